The progress dialog always says "Uploading file ..." no matter what is being transferred, so a user with several uploads, or one large one, cannot tell from the dialog which file it refers to. Code that opens the dialog should be able to give its own message when opening it, and should be able to change that message while the dialog is open. Existing callers should see the same text as today. A null or empty message should fall back to that default. The dialog has a fixed width, so the full message should also be readable as a tooltip.

Right now the dialog builds its label inline in `initLayout` with `panel.add(new JLabel("Uploading file ..."))`. Nothing keeps a reference to that label, so nobody can change its text. The class has a setter for the progress value, `setProgress`, but nothing for the words above the bar. Both constructors take only an owner and an abort callback, so a caller cannot pass a message either. The result is a generic message that says nothing about which file is moving. That matters most when uploads are queued one after another, because they all look the same.

The fix needs the label to become a field, like `progressBar` and `abortButton` already are. I will add a package-visible constant `DEFAULT_MESSAGE` holding the existing text and a `messageLabel` field built with it. `initLayout` then adds that field to the panel instead of a fresh anonymous label. The panel order stays label, bar, button, so the layout does not move.

For supplying the text, the code points two ways. One is a public setter next to `setProgress`, which fits a dialog that is already updated while it is open. The other is a message argument on the constructors, which the factory would use when it creates the dialog. I want both. The factory probably knows the file name at creation time, and a caller may want to change the text later, for example when moving to the next file in a batch. So each of the two existing constructors gets an overload with a trailing `String message`. The old two-argument forms call the new ones with `DEFAULT_MESSAGE`. The factory calls `new SwingProgressDialog((Frame)owner, r)` and `new SwingProgressDialog((Dialog)owner, r)`, which still resolve to the two-argument constructors, so those calls compile and behave as before.

I will not call the public `setMessage` from the constructors, because the class is not final and a subclass override would run before the subclass is initialised. Instead, a private `applyMessage` does the work. The constructors call it after `initLayout`, and `setMessage` simply forwards to it. `super(owner)` still has to be the first statement of the three-argument constructors, which is why the logic moves there and the two-argument forms only delegate with `this(...)`.

Null and empty messages both fall back to `DEFAULT_MESSAGE`. A null text would leave an empty label. An empty string would make the label collapse in the panel's flow and shift the bar upward in an 80-pixel-high dialog. Restoring the default gives callers an easy way to reset the text.

Long messages are the other edge case. The dialog is fixed at 300 by 80 and is not resizable. A label wider than the panel is simply clipped, and I do not want to change the fixed size, because that would also change the centring arithmetic in `initLayout`. Setting the label's tooltip to the same text lets the user hover to read the full name. Tooltips work in an undecorated `JDialog`. The one visible change for existing callers is that the default label now also shows "Uploading file ..." as a tooltip. I accept that and state it in the task.

`JLabel.setText` already revalidates and repaints the label, so `applyMessage` needs no extra layout call. Like `setProgress`, the setter is expected to be called on the event dispatch thread. I will not add a thread hop, so the two setters stay consistent. `JLabel` is already imported and nothing else new is needed. The header comment currently says the dialog shows "an upload label", which would become misleading, so I will reword it to say the message is configurable and defaults to the upload notice.

For concrete cases: a dialog created through the factory today shows "Uploading file ..." and has no tooltip. After the change it shows "Uploading file ..." with tooltip "Uploading file ...". A dialog created with the message "Uploading report.pdf ..." shows exactly that. A later call `setMessage("")` puts the label and tooltip back to "Uploading file ...". `setMessage(null)` does the same.

A test should check four things. First, the two-argument constructors produce the default text. Second, the three-argument constructors show the given text for both a `Frame` owner and a `Dialog` owner. Third, `setMessage` changes both text and tooltip. Fourth, null and empty input restore `DEFAULT_MESSAGE`. Since the constructors need a real owner with bounds, such a test probably needs a headful environment or a skip when headless.

@@ -1,7 +1,8 @@
 /*
- * An undecorated dialog of fixed size, centred over its owner, that shows an upload label, a
- * progress bar running from 0 to 100 and an abort button. Pressing abort disposes the dialog first
- * and then runs the optional callback.
+ * An undecorated dialog of fixed size, centred over its owner, that shows a message label (by
+ * default an upload notice, replaceable at construction or later), a progress bar running from 0
+ * to 100 and an abort button. Pressing abort disposes the dialog first and then runs the optional
+ * callback.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -31,6 +32,11 @@
 
 	private final JButton abortButton= new JButton("Abort");
 
+	/** Text shown above the progress bar when no other message is given. */
+	static final String DEFAULT_MESSAGE= "Uploading file ...";
+
+	private final JLabel messageLabel= new JLabel(DEFAULT_MESSAGE);
+
 	private final Runnable onAbort;
 
 	private final ActionListener abortListener= new ActionListener() {
@@ -45,15 +51,25 @@
 	};
 
 	SwingProgressDialog(Frame owner, Runnable onAbort) {
+		this(owner, onAbort, DEFAULT_MESSAGE);
+	}
+
+	SwingProgressDialog(Frame owner, Runnable onAbort, String message) {
 		super(owner);
 		this.onAbort= onAbort;
 		initLayout();
+		applyMessage(message);
 	}
 
 	SwingProgressDialog(Dialog owner, Runnable onAbort) {
+		this(owner, onAbort, DEFAULT_MESSAGE);
+	}
+
+	SwingProgressDialog(Dialog owner, Runnable onAbort, String message) {
 		super(owner);
 		this.onAbort= onAbort;
 		initLayout();
+		applyMessage(message);
 	}
 
 	private void initLayout() {
@@ -66,7 +82,7 @@
 		JPanel panel= new JPanel();
 		panel.setBackground(Color.WHITE);
 		panel.setBorder(new LineBorder(Color.BLACK));
-		panel.add(new JLabel("Uploading file ..."));
+		panel.add(messageLabel);
 		panel.add(progressBar);
 		progressBar.setPreferredSize(new Dimension(275, 20));
 		panel.add(abortButton);
@@ -81,6 +97,21 @@
 		progressBar.setValue(percent);
 	}
 
+	/**
+	 * Replaces the text shown above the progress bar, for example to name the file being
+	 * uploaded. A null or empty message restores the default text. The full text is also set as
+	 * the label's tooltip, since the dialog keeps its fixed size and clips long messages.
+	 */
+	public void setMessage(String message) {
+		applyMessage(message);
+	}
+
+	private void applyMessage(String message) {
+		String text= (message== null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+		messageLabel.setText(text);
+		messageLabel.setToolTipText(text);
+	}
+
 	@Override
 	public String toString() {
 		return "SwingProgressDialog";
